Logic boards on any chassis other than the first cannot be decoded properly. Decoding always records chassis 1 and treats the whole entity position as a slot number, so a position that also names its chassis, such as "2/5", ends in a NumberFormatException and the board is lost. Positions in the "chassis/slot" form should decode to that chassis and that slot, so that boards of a multi-chassis device land in the right place. A position holding only a slot must still give chassis 1 and the same slot, and null or malformed positions must still fail with NumberFormatException.

When a logic board is decoded, the translator looks up the board type, writes a fixed 1 into the chassis, and hands the complete entity position to Integer.valueOf to get the slot. That amounts to an assumption that every position is a bare slot number on a single chassis. Nothing checks the assumption; it shows up only as an exception when a position does not fit it.

Two consequences follow. A position that carries a chassis, for example "2/5", is not a valid integer, so Integer.valueOf throws NumberFormatException and the slot is never set. And even if the slot could somehow be read, the chassis would still be recorded as 1, which is wrong for that board. The information needed is already in the string; the decode step just has no notion that a position can have two parts.

I want the position to be read as either "slot" or "chassis/slot". If there is a slash, the text before the first one is the chassis and the text after it is the slot. If there is none, the whole string is the slot and the chassis defaults to 1, which keeps today's meaning for the simple form. The default and the separator become named constants, because the number 1 then has a different role: it is the answer for a position that says nothing about a chassis, no longer the answer for every board.

The obvious alternative is to catch the NumberFormatException and fall back to some slot value. I reject that because it would turn an unreadable position into a board that looks valid and sits in the wrong place, and it would still leave the chassis wrong. Taking the chassis from some other property of the board is another thought, but the position is the value the slot already comes from, and reading both numbers from one string means they cannot disagree. A regular expression would also work, yet one indexOf is enough for two parts and leaves the number parsing to the same Integer methods as now.

Concretely, position "5" gives chassis 1 and slot 5 under the present lines, and it gives exactly that afterwards, since no separator is found and the whole string goes to Integer.valueOf. Position "2/5" sets chassis 1 today and then throws on the slot. With the new reading the separator is at index 1, so "2" becomes the chassis and "5" the slot, and decoding goes through.

Null needs care. Integer.valueOf on a null string throws NumberFormatException today, whereas calling indexOf on it would throw NullPointerException and quietly change what a caller has to deal with. So the search for the separator treats null as having none, the chassis falls to the default, and the slot parse fails just as it does at present. The type of that exception is worth preserving even though decode declares only SchemaTransformException, because changing how bad positions are reported is a separate question.

Malformed strings stay errors as well. "3a" has no separator and fails in the slot parse, after the chassis has been set to 1, the same order as now. "/5" has an empty chassis and "2/" an empty slot, and both are rejected by the integer parse. "1/2/3" splits at the first slash, leaving "2/3" as the slot, which is rejected too. I prefer that to guessing what a middle part might mean. I do not trim blanks or restrict signs, since the current parse does neither and the simple form should not shift.

The overview comment at the top says the chassis is set to 1, and the comment inside decode says it is always 1; both would become false, so they have to describe the two forms instead. The position string on the board itself is only read, never rewritten, so whatever the base class does with it on encode is probably unaffected. What still has to be checked is that consumers of the decoded board accept a chassis other than 1, and that devices which name a chassis do use a slash.

A test should pin "5" to chassis 1 and slot 5, and "2/5" to chassis 2 and slot 5. "1/5" is a useful third case because it must agree with the bare "5". For failures, null, "3a", "2/3a", "/5", "2/" and "1/2/3" should each raise NumberFormatException, with null the most important, as it is the one where the exception type could most easily slip.

@@ -2,7 +2,8 @@
  * Translates logic boards between inventory objects and nodes under
  * /devm/logicEntitys/logicEntity, leaving the common traversal to the generic logic-entity base
  * class. On decode, the board type id comes from the inventory type service, looked up by vendor
- * type and system OID. The chassis is set to 1 and the slot is parsed from the entity position. On
+ * type and system OID. The chassis and the slot are parsed from the entity position, which is a
+ * bare slot such as "5" or a chassis and a slot such as "2/5"; a bare slot is on chassis 1. On
  * encode, the only extra node written is entIndex, and it is skipped when getText yields null.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.ptn7900.v100r006c00;
@@ -20,6 +21,12 @@
 
 public class LogicBoardTranslator extends AbstractLogicEntityTranslator<LogicBoard>
 {
+    
+    /** Separates the chassis from the slot in an entity position such as "2/5". */
+    private static final char POSITION_SEPARATOR = '/';
+    
+    /** Chassis of a board whose entity position names only a slot. */
+    private static final int DEFAULT_CHASSIS_ID = 1;
     
     protected LogicBoardTranslator()
     {
@@ -41,13 +48,14 @@
     {
         //boardType
         Integer iVendorType = getInventoryTypeService().getTypeId(mo.getVendorType(), Board.class, mo.getSystemOid());
-        // The chassis is then always 1, and the slot is Integer.valueOf(entPosition), so a null or
-        // non-numeric position such as "3a" throws NumberFormatException out of decode.
         mo.setBoardType(iVendorType);
+        // The position is "slot" or "chassis/slot". A null position, or one with a non-numeric
+        // part such as "3a" or "2/3a", throws NumberFormatException out of decode.
+        String position = mo.getEntPosition();
         //chassisID
-        mo.setChassisID(1);
+        mo.setChassisID(parseChassisID(position));
         //slotID
-        mo.setSlotID(Integer.valueOf(mo.getEntPosition()));
+        mo.setSlotID(parseSlotID(position));
     }
     
     /**
@@ -75,4 +83,40 @@
         // entIndex is the only node this translator adds on top of what the base class encodes.
         encodeBoardIndex(mo, pnode, context);
     }
+    
+    /**
+     * functionDescription: finds where the chassis part of an entity position ends
+     * @return index of the separator, or -1 when the position is null or names only a slot
+     */
+    private static int findPositionSeparator(String position)
+    {
+        return null == position ? -1 : position.indexOf(POSITION_SEPARATOR);
+    }
+    
+    /**
+     * functionDescription: reads the chassis from an entity position, 1 when it names only a slot
+     */
+    private static int parseChassisID(String position)
+    {
+        int separator = findPositionSeparator(position);
+        if (separator < 0)
+        {
+            return DEFAULT_CHASSIS_ID;
+        }
+        return Integer.parseInt(position.substring(0, separator));
+    }
+    
+    /**
+     * functionDescription: reads the slot from an entity position, with or without a chassis
+     */
+    private static Integer parseSlotID(String position)
+    {
+        int separator = findPositionSeparator(position);
+        if (separator < 0)
+        {
+            // A null position also ends here and is rejected with NumberFormatException.
+            return Integer.valueOf(position);
+        }
+        return Integer.valueOf(position.substring(separator + 1));
+    }
 }
